When the edit sheet closes, the screen that opened it is told nothing. It cannot tell whether the user finished a gender change or simply backed out, so it has no clear moment to refresh or move on. Let the host be told once the sheet has really closed, and whether the gender editor reported a result first. Rotation or other teardown of the host must not count as closing. The gender editor should also still close the sheet, and count as a result, after the sheet has been recreated. Hosts that do not ask for this see no other difference.

The gender branch gives the embedded FragmentGenderEdit an observer whose whole body is dismiss(). At that moment the dialog knows something the host would like to know, namely that the editor has produced a result, and the knowledge is thrown away. Backing out of the sheet ends in a dismissal as well, so from the outside a finished edit and an abandoned one look the same.

There is already an IObserver with onResult(int gender, List descriptionLabels), and it is tempting to start calling it. I decide against that. The lambda treats its result as opaque, and nothing at this point shows that it carries a gender and a list of labels. More importantly, any host that has set that observer would suddenly receive calls it does not get from this path today. Adding a closing method to the same interface would also mix two questions, what was chosen and whether the sheet is gone. A separate listener with one boolean is smaller, can be written as a lambda, and costs nothing to hosts that ignore it.

The next question is where to report from. Calling the host directly from the result lambda would cover only the successful path, while the cancelled path is half of the need. Every route out of a DialogFragment passes through onDismiss: an explicit dismiss(), the system back key, a tap outside. Overriding that single method covers them all. The result path only has to leave a mark beforehand, so a small helper sets hasResult and then calls dismiss(). The order matters, because onDismiss can run synchronously inside dismiss(), and a flag set afterwards would arrive too late.

onDismiss has one trap. DialogFragment also calls it while its view is being destroyed, which includes rotation and the system reclaiming the activity. In those cases the sheet may well return, and telling the host that it has closed would be wrong. By that stage the fragment manager has been stopped, so isStateSaved() answers true, whereas during an ordinary dismissal on a running screen it answers false. I prefer this to asking the activity whether it is changing configurations, since that check misses an activity destroyed in the background and restored later.

Recreation brings up a second gap in the same branch. The observer is attached only when findFragmentById returns null and a new child is made. If the child fragment manager already holds a restored FragmentGenderEdit, the block is skipped and this dialog never attaches its callback. The restored child is a fresh instance, and an observer is not something fragment state normally carries, so its result probably reaches nobody. The sheet would then stay open and the new report would be wrong too. An else branch that attaches the same callback fixes both, and for a child that still has its observer it merely replaces it with an equivalent one.

Take a host that opens the sheet with type 1 and gender 2, and a user who completes the edit. Under the present lines the lambda runs dismiss() and the host hears nothing. Under the new lines hasResult becomes true, the sheet is dismissed, and onClosed(true) arrives. If the same user presses the back key instead, the host again hears nothing today, while afterwards it receives onClosed(false).

Now take the same sheet with a rotation before the user finishes. Today the recreated dialog finds the existing child and leaves it without a callback, so a result does not lead to dismiss(). With the new lines the rotation itself reports nothing, because the state is already saved, and the later result closes the sheet. The listener lives in a plain field, though, so the recreated dialog starts without one, and the host has to set it again. The personal edit screen already looks this dialog up by its tag, which is a natural place to do that, and the setter's comment should say so.

The country or region editor needs an honest limit. The result hook I am working with belongs to the gender branch, so for the other editor the listener reports only the closing, always with false. Guessing at a result there would be worse than stating the limit, so the interface comment spells it out for anyone tempted to read false as nothing having changed.

I call super.onDismiss first and notify afterwards, so the normal dismissal is already under way when the host reacts, perhaps by opening another dialog. The listener is optional, and with none set the method does nothing beyond the inherited work. The setObserver method and IObserver keep their signatures, so hosts that use them compile as before. The comment beside the lambda says that a result simply closes the dialog, which stops being the whole story, so it needs rewording, and the class description should mention the listener.

Tests should pin down the outcomes separately: a gender result gives exactly one call with true, cancelling gives exactly one with false, and recreating the activity gives none. A further case should recreate the sheet, set the listener on the new instance, deliver a result, and expect the sheet to close with true. It is also worth checking that the base dialog class does nothing unusual in its own onDismiss.

@@ -3,10 +3,12 @@
  * FragmentGenderEdit with the current gender values, and any other type embeds
  * FragmentNationalEdit for country or region. The dialog supplies the title and back button, while
  * the embedded fragment does the editing. For gender, the fragment's result callback closes the
- * dialog. The save button is hidden in init.
+ * dialog. A close listener, when set, hears that the sheet has closed and whether the gender
+ * editor reported a result first. The save button is hidden in init.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +45,11 @@
 	private int gender;
 
 	private IObserver observer;
+
+	private ICloseListener closeListener;
+
+	// Set just before the dismissal that a gender result causes.
+	private boolean hasResult;
 
 	@Override
 	protected boolean needAccount() {
@@ -80,10 +88,15 @@
 				FragmentGenderEdit fragmentGenderEdit = (FragmentGenderEdit) getChildFragmentManager().findFragmentById(R.id.flContainer);
 				if (fragmentGenderEdit == null) {
 					fragmentGenderEdit = FragmentGenderEdit.newInstance(isGender,gender);
-					// Any result from the gender fragment simply closes the dialog.
-					fragmentGenderEdit.setObserver(result -> dismiss());
+					// Any result from the gender fragment is noted for the close listener and then
+					// closes the dialog.
+					fragmentGenderEdit.setObserver(result -> closeWithResult());
 					FragmentAddUtils.addFragmentToActivity(getChildFragmentManager(),
 							fragmentGenderEdit, R.id.flContainer);
+				} else {
+					// A child that was restored with the dialog may have lost its observer, so it
+					// is attached again.
+					fragmentGenderEdit.setObserver(result -> closeWithResult());
 				}
 
 			}else {
@@ -166,6 +179,41 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Notes that the gender editor reported a result, then closes the sheet.
+	 */
+	private void closeWithResult() {
+		// dismiss() may reach onDismiss before it returns, so the flag has to be set first.
+		hasResult = true;
+		dismiss();
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// DialogFragment also calls this while the host is torn down, such as on rotation. The
+		// state counts as saved by then and the sheet may come back, so it has not closed.
+		if (closeListener != null && !isStateSaved()) {
+			closeListener.onClosed(hasResult);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the sheet closes. It is not kept when the dialog is recreated,
+	 * so the host has to set it again on the new instance.
+	 */
+	public void setCloseListener(@Nullable ICloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	public interface ICloseListener {
+		/**
+		 * @param hasResult true if the gender editor reported a result before the sheet closed;
+		 *                  always false for the country or region editor
+		 */
+		void onClosed(boolean hasResult);
+	}
+
 	public interface IObserver {
 		void onResult(int gender, List<UserLabelModule.SubConfig> descriptionLabels);
 	}
